The repost popup moves its content out of the way of the soft keyboard with a fixed, relative 250‑pixel shift. Two "open" reports in a row push the content up twice, and a "closed" report with no open before it pushes it down off its resting place. The shift also has nothing to do with how tall the keyboard is or where the content sits. The content should end up just above the keyboard while it is open and back at rest when it closes. A background tap while typing should only close the keyboard, and the keyboard should not linger while the popup closes or submits.

Today the constructor registers a keyboard callback through KeyboardHeightListener.attach(getActivity()). Each time it fires, the callback compares the reported height with 400. Above 400 it animates content_layout with translationYBy(-250); otherwise it animates translationYBy(250). The comment next to it already admits the shift is relative. That is the root of the trouble: the final position depends on the history of reports, not on the current keyboard state.

Take a report of 800 followed by 850, which can happen when the keyboard switches to a suggestion strip or another input mode. The old lines move the content to -250 and then to -500, even though the keyboard grew by only 50 pixels. A close report at height 0 then brings it back only to -250. Any report at or below 400 while the content is already at rest moves it to +250, below where the layout placed it. If the listener reports once on attach with height 0, which is probably the case for a global-layout based helper, the popup opens with its content already pushed down. The 250 itself is arbitrary. On a tall screen with the content near the bottom, a 900 pixel keyboard still covers part of the EditText. If the content already sits high, it jumps up for no reason.

I want the keyboard position to be a function of state only. The callback should record whether the keyboard is open, using the same height > 400 rule as now (kept as a named constant), and store the height. Then it animates content_layout to an absolute translationY. That is 0 when the keyboard is closed. When it is open, the target is whatever puts the content's bottom a small gap above the keyboard top. Using translationY(target) instead of translationYBy makes repeated reports idempotent. On the framework animator a new translationY animation also replaces one still running on the same property, so quick successive reports converge on the latest target.

To compute the target I take the content view's bottom in window coordinates as the screen edge the keyboard rises from, since the popup is sized MATCH_PARENT in both directions. Its top is probably at window 0, but I read both locations rather than assume it. For content_layout I take getLocationInWindow plus its height and subtract the current ViewCompat.getTranslationY, because the window location already includes the translation and I need the resting bottom. The keyboard top is the root bottom minus the keyboard height. The gap is 16dp scaled by display density. The result is clamped with Math.min(0, …) so content that already clears the keyboard never moves down or up. Before layout has happened, either height is 0 and I can't measure anything. In that case I fall back to the old 250 pixel shift, now as an absolute -250, so an early report behaves no worse than today.

Here is a worked case: root bottom 1920, keyboard 800, content resting bottom 1500, density 3 so the gap is 48. The keyboard top is 1120 and the target is 1120 - 48 - 1500 = -428. The old code gives -250, which leaves the content bottom at 1250, still 130 pixels under the keyboard. With reports of 800 and then 850, the new code goes to -428 and then -478 instead of -250 and -500. A close at 0 goes to 0 from either, instead of back to -250. If the resting bottom were 1000, the new target is 0 and the content stays; the old code would still lift it by 250.

The content can also change size while the keyboard is open, for example when the EditText grows by a line as the user types. A target computed at open time is then stale and the new line can slide under the keyboard. I add an OnLayoutChangeListener on content_layout. When the keyboard is open and the popup is not closing, it recomputes the target whenever the top or bottom changes. Translation does not trigger layout, so this cannot loop on its own animations.

A reasonable alternative is to drop the manual shift and let the window pan or resize through a soft input mode on the popup. But the existing code clearly relies on the popup not being resized, since otherwise it would not shift the content itself. Changing the window mode would also change how the dim background behaves behind the keyboard. Keeping the manual shift but making it absolute and measured is the narrower fix and stays inside this popup's own layout.

Closing is the other half. animateOut fades both views but leaves the IME up. The keyboard then stays visible for the 300 ms fade and only vanishes with the window. I hide it through InputMethodManager.hideSoftInputFromWindow on the content view's window token at the start of animateOut. That needs imports for Context and InputMethodManager. Hiding the keyboard produces a close report mid-fade, and the old code would answer it with a translation animation. The support ViewPropertyAnimatorCompat is probably shared per view, so that animation would reuse the fade-out's listener. So I set a closing flag in animateOut and in onDismiss, and the keyboard callback returns early once it is set. The content simply fades where it is. The flag also matters after dismissal. KeyboardHeightListener stays attached to the activity and would otherwise keep animating a view that is no longer shown.

The background tap currently always calls animateOut. While the user is typing, a tap above the keyboard is much more likely meant to put the keyboard away than to throw away a half-written comment. With keyboardOpen tracked, that tap now only hides the keyboard; a tap while it is closed dismisses as before. The class header says a background tap always goes through animateOut, so I reword it. The back and menu keys keep their behaviour. While the IME is open it normally consumes back itself, so nothing changes there. Cancel still goes straight to animateOut, which now also hides the keyboard. One edge case: if the keyboard closes without any report, keyboardOpen stays true and the first background tap only runs a harmless hide. The next report sets things right.

Submit shows a loading dialog over the popup while the keyboard is still up. I hide the keyboard just before the dialog is created in repost. The close report then brings the content back to rest under the dialog. On error the popup stays open as before and the user can tap the EditText to bring the keyboard back. On success animateOut runs as before, and its hide call is a no-op. The success and failure paths, the EventBus events, the toasts and the listener call stay exactly as they are.

Callers only use showFrom and the RepostListener, and neither changes. The fields, the public methods and the constructors keep their signatures. The host constructor's comment about keyboard hooks running against host.getActivity() remains true, because the registration still happens in the Activity constructor. onDismiss still unbinds ButterKnife and unregisters from EventBus; it now also sets closing and clears keyboardOpen first, and its comment says so.

A test should pin down that reports of 800, then 850, then 0 leave the translation at the measured absolute targets, not at -250, -500, -250. It should check that a report at or below 400 on a resting popup leaves translationY at 0. It should also check that content already clear of the keyboard stays at 0 when a large height is reported. An instrumentation test should confirm that a background tap with the keyboard open leaves the popup showing and closes the IME, while a second tap dismisses it. It should also confirm that keyboard reports arriving after animateOut do not change translationY.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup for reposting a post into a club with an optional comment. The constructor
  * inflates the layout, binds the views, fills a preview (club name, post text, thumbnail), fades
- * in and watches keyboard height. A background tap, the back or menu key and the cancel button all
- * go through animateOut, which dismisses only once the content fade ends. Submit sends the repost
+ * in and keeps the content just above the soft keyboard while it is open. A background tap closes
+ * the keyboard if it is open; otherwise it, the back or menu key and the cancel button all go
+ * through animateOut, which hides the keyboard and dismisses only once the content fade ends.
+ * Submit sends the repost
  * request; on success it posts EventBus events, fades out and calls the listener. When a host
  * fragment is set, it supplies the root view, Activity and Glide manager in place of the stored
  * activity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -80,6 +84,30 @@
     private BaseFragment host;
     private View contentView;
 
+    /**
+     * Reported keyboard heights above this many pixels count as the soft keyboard being open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 400;
+    /**
+     * Shift used while the layout has not been measured yet and the real overlap is unknown.
+     */
+    private static final int DEFAULT_KEYBOARD_SHIFT = 250;
+    /**
+     * Space kept between the bottom of the content and the top of the keyboard, in dp.
+     */
+    private static final int KEYBOARD_GAP_DP = 16;
+    private static final int KEYBOARD_ANIM_DURATION = 200;
+
+    /**
+     * Whether the last keyboard report counted as open, and the height it reported (0 when closed).
+     */
+    private boolean keyboardOpen;
+    private int keyboardHeight;
+    /**
+     * Set once the popup starts fading out or is dismissed; keyboard reports are ignored after that.
+     */
+    private boolean closing;
+
     public static interface RepostListener{
         public void onReposted(RepostMenuWin menuWin);
     }
@@ -135,24 +163,33 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateOut();
+                // While the keyboard is open the first tap only closes it; a tap with the keyboard
+                // closed dismisses the popup.
+                if (keyboardOpen) {
+                    hideKeyboard();
+                } else {
+                    animateOut();
+                }
             }
         });
 
         animateIn();
-        // Shift the content up while the soft keyboard is open and back down when it closes
+        // Keep the content above the soft keyboard while it is open and put it back when it closes
         KeyboardHeightListener.attach(getActivity()).setListener(new KeyboardHeightListener.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardChanged(boolean show, int height) {
-                View contentLayout = contentView.findViewById(R.id.content_layout);
-
-                // Heights above 400 count as keyboard open and move the layout up by 250; anything
-                // else moves it down by 250. The shift is relative: an open at height 800 gives
-                // -250, and a later close at height 0 brings it back to 0.
-                if (height > 400) {
-                    ViewCompat.animate(contentLayout).translationYBy(-250).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
-                } else {
-                    ViewCompat.animate(contentLayout).translationYBy(250).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+                onKeyboardHeightChanged(height);
+            }
+        });
+
+        // The content can grow while the keyboard is open (for example a longer comment), so the
+        // offset is worked out again whenever its bounds move.
+        contentView.findViewById(R.id.content_layout).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (keyboardOpen && !closing && (top != oldTop || bottom != oldBottom)) {
+                    updateContentOffset();
                 }
             }
         });
@@ -192,7 +229,75 @@
         ViewCompat.animate(contentView).alpha(1).setDuration(300).start();
     }
 
+    /**
+     * Records the reported keyboard height and moves the content to match. Reports that arrive
+     * once the popup is closing or dismissed are ignored, so the content stays where it is while
+     * it fades out.
+     */
+    private void onKeyboardHeightChanged(int height) {
+        if (closing) {
+            return;
+        }
+        keyboardOpen = height > KEYBOARD_MIN_HEIGHT;
+        keyboardHeight = keyboardOpen ? height : 0;
+        updateContentOffset();
+    }
+
+    /**
+     * Animates the content to an absolute offset: just above the keyboard while it is open, and
+     * back to 0 once it closes. The target does not depend on earlier reports, so repeated open
+     * reports or a close without an open before it cannot move the content off its place.
+     */
+    private void updateContentOffset() {
+        View contentLayout = contentView.findViewById(R.id.content_layout);
+        float target = keyboardOpen ? computeKeyboardOffset(contentLayout) : 0;
+        ViewCompat.animate(contentLayout).translationY(target).setInterpolator(new DecelerateInterpolator()).setDuration(KEYBOARD_ANIM_DURATION).start();
+    }
+
+    /**
+     * Returns the negative or zero translation that puts the bottom of the content a small gap
+     * above the keyboard top. The popup fills the screen, so the keyboard top is taken as the
+     * popup's bottom minus the keyboard height. Before the layout has been measured it falls back
+     * to a fixed shift of DEFAULT_KEYBOARD_SHIFT.
+     */
+    private float computeKeyboardOffset(View contentLayout) {
+        int rootHeight = contentView.getHeight();
+        int contentHeight = contentLayout.getHeight();
+        if (rootHeight <= 0 || contentHeight <= 0) {
+            return -DEFAULT_KEYBOARD_SHIFT;
+        }
+
+        int[] rootLocation = new int[2];
+        contentView.getLocationInWindow(rootLocation);
+        int[] location = new int[2];
+        contentLayout.getLocationInWindow(location);
+
+        // The window location already includes the current translation; remove it to get the
+        // position the content rests at with no shift.
+        float restingBottom = location[1] - ViewCompat.getTranslationY(contentLayout) + contentHeight;
+        float keyboardTop = rootLocation[1] + rootHeight - keyboardHeight;
+        float gap = KEYBOARD_GAP_DP * contentView.getResources().getDisplayMetrics().density;
+
+        // Content that already clears the keyboard stays where it is.
+        return Math.min(0, keyboardTop - gap - restingBottom);
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
     private void animateOut(){
+        // From here on keyboard reports no longer move the content, and the keyboard is put away
+        // so it does not stay up over the fade.
+        closing = true;
+        hideKeyboard();
         ViewCompat.animate(contentView.findViewById(R.id.background)).alpha(0).setInterpolator(new DecelerateInterpolator()).setDuration(400).start();
         // Dismissal waits for the 300 ms content fade to end. It is skipped when the popup is no
         // longer showing or the activity is gone or finishing.
@@ -215,7 +320,10 @@
 
     @Override
     public void onDismiss() {
-        // Clears the bound view fields and unregisters this object from the default EventBus.
+        // Stops reacting to keyboard reports, clears the bound view fields and unregisters this
+        // object from the default EventBus.
+        closing = true;
+        keyboardOpen = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -347,6 +455,8 @@
     public void repost(final Post post, Club club){
         // The loading dialog is shown before sending and dismissed in the success or error
         // callback.
+        // The keyboard is put away first so it does not sit over the loading dialog.
+        hideKeyboard();
         final Dialog dialog = DialogUtils.createLoadingDialog(getActivity());
         dialog.show();
 
